A stall's minimum cart amount and delivery fee are kept only as raw text. Every screen that needs to compare the minimum with a cart total, or use the fee as a number, has to check for null and empty itself and then parse. A value the parse cannot read, such as a stray word, throws and breaks the row being drawn. The stall model should offer a numeric reading of both amounts that never throws. It should also say whether a minimum applies and whether a given cart total meets it. The text getters must keep returning exactly what they return today.

Today every field in this model other than the timing and cuisines arrays is a String behind a plain getter and setter. The class header says outright that comparisons and arithmetic on times, amounts and flags happen in callers. The comment on getMinimum_cart_amount warns that comparing it with a cart total needs a parse first, and that parsing null or empty text throws. The popular-stall adapter shows the result. It guards with a null check, an isEmpty check and Double.parseDouble(...) > 0 before it shows a minimum. The stall adapter checks getDelivery_fee() for null and empty before using it. Each caller repeats these checks, and none of them handles text that is present but not a number. For such text Double.parseDouble throws NumberFormatException inside onBind.

The amounts belong to the stall, so the stall model is the natural home for reading them as numbers. I want a numeric view of minimum_cart_amount, a yes/no for whether a minimum applies at all, and a check of a cart total against that minimum. Delivery fee gets the same numeric view, since it is the other amount callers already guard. Both can share one private static parser. It returns a fallback for null, blank, unparsable, NaN or infinite text, and otherwise returns the parsed double.

I keep the String getters and setters exactly as they are. The adapters call getMinimum_cart_amount() and getDelivery_fee() and pass or test the text, and that must keep working unchanged. I also considered changing the field types to double. That would break those callers, and it would change what the JSON mapping that probably fills this model expects. A set of read-only derived methods leaves the stored format alone.

Choosing the fallback matters. For the minimum, 0 means "no minimum". That matches how the adapter already behaves when the text is null or empty, because it shows nothing. The check against a cart total is then cartTotal >= the parsed minimum, so a stall with no usable minimum accepts any non-negative total. For the delivery fee, 0 likewise reads as "nothing to charge or show". The NaN check is needed because Double.parseDouble("NaN") succeeds. Without the check, the comparison cartTotal >= NaN is false for every total, and the stall would never accept an order. Infinity is rejected for the same kind of reason. A negative minimum parses as negative. It then counts as no minimum for the yes/no method, and any ordinary total meets it, which seems the least surprising reading.

Some comments have to change with this. The class header says all arithmetic happens in callers, which stops being true for these two amounts, so it should mention the parsed views. The minimum getter's comment says a parse is needed and throws on null or empty. It should instead say the getter returns stored text and point to the safe numeric view. The shared comment on distance and delivery_fee says no format is fixed for either. Distance is still untouched, but delivery_fee will now be read as a decimal number, so that comment needs correcting. toString is left alone: it prints the raw fields, and the derived values add nothing there.

Here are two examples. With minimum_cart_amount set to "5.50", the adapter's current check parses 5.5 and shows the minimum. The new numeric view returns 5.5 and the yes/no reports true. Checking a cart total of 4.0 gives false, and a total of 6.0 gives true. With minimum_cart_amount set to "abc", the current adapter line throws NumberFormatException once it passes the null and empty checks. The new numeric view returns 0.0, the yes/no reports false, and a total of 4.0 meets it. An empty or null value behaves the same way as "abc" under the new methods, while the getter still returns "" or null as before.

A test should pin down several cases. The numeric view of null, "", "   ", "abc", "NaN" and "Infinity" should be 0.0. The values "5.50" and " 3 " should parse to 5.5 and 3.0. The yes/no should be false for "0" and "-2" and true for "0.01". The total check should be true at exactly the minimum and false just below it. The delivery fee view should give the same results for the same inputs. Another test should confirm that getMinimum_cart_amount and getDelivery_fee still return the exact text passed to their setters, including null.

The adapters can move to the new methods later. That is not required here, and nothing they do today changes behaviour.

@@ -3,8 +3,9 @@
  * convert values, so every String and array starts null until its setter runs. Schedule data is
  * two levels deep: getTiming returns Timing_arr day entries, and each day's getTiming returns its
  * Timing slots. Cuisines is a separate array of id/title pairs. Times, amounts and flags such as
- * disable_today are all Strings, so comparisons and arithmetic happen in callers. Neither this
- * class nor its inner classes implement Serializable.
+ * disable_today are all Strings; apart from the parsed views of minimum_cart_amount and
+ * delivery_fee, comparisons and arithmetic happen in callers. Neither this class nor its inner
+ * classes implement Serializable.
  */
 package sg.raldavan.users.model;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * distance and delivery_fee are Strings like the other values, with no unit or format fixed
-     * here.
+     * distance and delivery_fee are stored as Strings like the other values, with no unit fixed
+     * here. distance has no fixed format; delivery_fee also has a parsed numeric view.
      */
     private String distance;
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * delivery_fee parsed as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double getDeliveryFeeValue() {
+        return parseAmount(delivery_fee, 0);
+    }
+
+    /**
      * inactive_time_slot, disable_next_day and disable_today are Strings, so any check on them
      * compares text rather than testing a boolean.
      */
@@ -111,8 +119,8 @@
     }
 
     /**
-     * A String, so comparing it with a cart total needs a parse first, and parsing null or empty
-     * text throws.
+     * Returns the stored text unchanged; getMinimumCartAmountValue and meetsMinimumCartAmount give
+     * a parsed view that never throws.
      */
     public String getMinimum_cart_amount() {
         return minimum_cart_amount;
@@ -120,6 +128,37 @@
 
     public void setMinimum_cart_amount(String minimum_cart_amount) {
         this.minimum_cart_amount = minimum_cart_amount;
+    }
+
+    /**
+     * minimum_cart_amount parsed as a number, or 0 when it is unset, blank or not a finite number,
+     * so a stall without a usable minimum reads as having none.
+     */
+    public double getMinimumCartAmountValue() {
+        return parseAmount(minimum_cart_amount, 0);
+    }
+
+    public boolean hasMinimumCartAmount() {
+        return getMinimumCartAmountValue() > 0;
+    }
+
+    public boolean meetsMinimumCartAmount(double cartTotal) {
+        return cartTotal >= getMinimumCartAmountValue();
+    }
+
+    /**
+     * Parses amount text, returning fallback for null, blank, unparsable or non-finite values.
+     */
+    private static double parseAmount(String amount, double fallback) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
